The constants cover the success path of CalDAV handling well, but refusals are thin. There is no status line for a failed If-Match or If-None-Match, nor for 405, 415, 424, 500 or 501. The WebDAV error element and the standard CalDAV and sync precondition names are not defined either, so a refused request can only send a bare status line. The 401 line is also out of step: it is typed Object and reads "UNAUTHORIZED" in capitals. It should be a String with the usual reason phrase, "Unauthorized", and callers will see that new text.

This class is the vocabulary the CalDAV handling speaks in: media types, element names, method tokens, component names and full status lines such as "HTTP/1.1 409 Conflict". Looking at it with error responses in mind, the status block covers 200, 201, 204, 400, 403, 404, 409, 423, 401 and 507. That is a mix of success lines and a few failures, and there is nothing else a handler could use to explain a refusal.

The clearest gap sits right next to IF_NONE_MATCH and IF_MATCH. The comment there explains what the two headers ask for, but the answer to a failed condition is 412 Precondition Failed, and there is no line for it. Anyone who implements the check either builds the string by hand or falls back to 409, which tells the client the wrong thing. The same applies to 405 for a method the target does not allow, 415 for a body that is neither CONTENT_TYPE_CALENDAR nor CONTENT_TYPE_TEXT_XML where one is required, 424 for the properties of an atomic PROPPATCH that were skipped because another failed, and 500 and 501 for server faults and unsupported reports. Each is a failure a CalDAV server meets in ordinary use, so the lines belong beside the others, in code order.

The second gap is the body of an error response. WebDAV lets a server put a DAV:error element with a named precondition into a 403, 409 or 507, and CalDAV clients use those names to decide what to do next. A client that sees valid-sync-token drops its token and starts a fresh sync. A client that sees no-uid-conflict knows the event already lives under another name. Without such names, a client that gets a bare 403 on PUT cannot tell a malformed event from a collection that refuses VTODO. The file already keeps bare local names for request elements (CALENDAR_QUERY, SYNC_TOKEN and the rest), and its comment says these are matched whatever prefix the client bound. The precondition names are the same kind of value, so I keep them as bare local names too, not as prefixed markup like EXPAND_PROPERTY.

I put them where their subject already lives, not in one new block at the end. DAV_ERROR and DAV_NEED_PRIVILEGES go beside the other DAV_ names and the principal names, since need-privileges is the access-control answer to a missing privilege. VALID_SYNC_TOKEN and NUMBER_OF_MATCHES_WITHIN_LIMITS go under SYNC_TOKEN and SYNC_LEVEL, because they are the sync-collection report's own error codes. The calendar object preconditions go under the component names, because supported-calendar-component is exactly the case of a component name from that list that a collection does not take. A reader who looks up a sync constant then finds its failure codes in the same place.

Then there is HTTP_STATUS_401_UNAUTHORIZED. It is declared as Object while every other status is String, it breaks the code order by sitting after 423, and its reason phrase is in capitals where the others use "Not Found" or "Bad Request". Because it is Object, it is not a compile-time constant. It cannot be assigned to a String without a cast, and it does not get inlined the way the class comment says the fields are. The one use I know of appends it to a StringBuilder. That call resolves to append(Object) today and will resolve to append(String), and both produce the text of the value, so the call still compiles and behaves the same apart from the text itself.

The text change is deliberate, and callers will notice it. Today that append writes "HTTP/1.1 401 UNAUTHORIZED". Afterwards it writes "HTTP/1.1 401 Unauthorized". Clients should not branch on a reason phrase, and the status code stays 401, so nothing that reads the code breaks. What changes is that every status line in a multistatus body now reads alike. I considered keeping the capitals for stability, but then the one inconsistent line would stay inconsistent forever, and a test that checks all status lines against the standard phrases could not be written.

I also thought about adding an int code next to each status line, or a small enum that pairs the code with its phrase. That would be a bigger shift in how the file works. Callers are written against String constants, and the class comment promises compile-time String fields. Adding more lines in the same form keeps every existing use valid and costs nothing at runtime.

The comments need to follow the values. The class header currently lists what the constants cover, and that list would be incomplete without the error element and the precondition names, so I extend it. The status block comment gains a sentence saying that reason phrases follow the standard wording and that the lines are ordered by code. This is now true once 401 sits after 400. The comment on the conditional headers gains the rule that a failed condition is answered with HTTP_STATUS_412_PRECONDITION_FAILED and must leave the resource as it is. I phrase that as what a handler must do, not as a claim about code elsewhere.

A few edge cases shape the new comments. A 405 reply must carry an Allow header, so its comment says so; otherwise someone may add the status and forget the header. For If-None-Match, 412 is the answer on a writing request such as PUT, while a GET with a matching tag would get 304 instead, and the comment speaks of writing requests for that reason. NUMBER_OF_MATCHES_WITHIN_LIMITS is paired with HTTP_STATUS_507_INSUFFICIENT_STORAGE when a sync result is cut short, which gives the existing 507 line a clear use.

Nothing in the file removes or renames a public field. DAV_DISPLAYNAME, the method tokens, the path prefixes and the three self-closing tags stay as they are. The only field whose type or value changes is the 401 line, and that change is what the task asks for. None of the new names clashes with an existing one: VALID_CALENDAR_DATA resembles CALENDAR_DATA, but they differ, and the sync names do not overlap with SYNC_TOKEN or SYNC_LEVEL.

A test should pin down three things. First, every HTTP_STATUS_ field is a String that starts with "HTTP/1.1 ", followed by the three-digit code in its own name, so that 401 can never drift back to Object and a typo in a code gets caught. Second, the 401 line equals "HTTP/1.1 401 Unauthorized" exactly. Third, the precondition names hold no prefix, angle bracket or slash, since they are compared as local names like the other bare element names.

Once these values exist, the handlers for PUT, PROPPATCH and REPORT can switch their refusals over one at a time. That work happens in those classes. Here the job is to give every common refusal a correct status line and a name for its reason, and to bring the odd 401 line in line with its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared string constants for CalDAV request handling. They cover media types, WebDAV
  * and CalDAV element and privilege names, HTTP method tokens, iCalendar component names, full HTTP
- * status lines and fixed URL path prefixes. The class has no state and cannot be instantiated. The
- * String fields are compile-time constants, so callers inline their values, and a changed value
- * only reaches a caller once that caller is recompiled.
+ * status lines and fixed URL path prefixes. They also name the WebDAV error element and the
+ * precondition elements that go inside it, so that a refused request can tell the client which
+ * rule it broke instead of sending only a bare status line. The class has no state and cannot be
+ * instantiated. The String fields are compile-time constants, so callers inline their values, and
+ * a changed value only reaches a caller once that caller is recompiled.
  */
 package de.zenlatro.caldav.constants;
 
@@ -33,6 +35,13 @@
     public static final String DAV_DISPLAYNAME = "DemoCalendar";
     public static final String DAV_PRINCIPAL_OWNER = "owner";
     public static final String DAV_PRINCIPAL_AUTHENTICATED = "authenticated";
+    /**
+     * Local name of the DAV:error element that carries a precondition or postcondition code in the
+     * body of an error response (RFC 4918, section 16). A 403 caused by a missing privilege names
+     * need-privileges (RFC 3744) inside it.
+     */
+    public static final String DAV_ERROR = "error";
+    public static final String DAV_NEED_PRIVILEGES = "need-privileges";
 
     //HTTP Methods
     public static final String PROPFIND = "PROPFIND";
@@ -66,6 +75,13 @@
     public static final String SYNC_COLLECTION = "sync-collection";
     public static final String SYNC_TOKEN = "sync-token";
     public static final String SYNC_LEVEL = "sync-level";
+    /**
+     * Error codes of a sync-collection REPORT (RFC 6578), reported inside DAV_ERROR: valid-sync-token
+     * when the client sends a token the server does not know, and number-of-matches-within-limits,
+     * paired with HTTP_STATUS_507_INSUFFICIENT_STORAGE, when the server cuts the result short.
+     */
+    public static final String VALID_SYNC_TOKEN = "valid-sync-token";
+    public static final String NUMBER_OF_MATCHES_WITHIN_LIMITS = "number-of-matches-within-limits";
 
     //Calendar components
     public static final String KEY_COMPONENT_REFERENCE = "KEY_COMPONENT_REFERENCE";
@@ -79,21 +95,58 @@
     public static final String CALENDAR_COMPONENT_VTIMEZONE = "VTIMEZONE";
     public static final String CALENDAR_COMPONENT_VFREEBUSY = "VFREEBUSY";
     public static final String CALENDAR_COMPONENT_VJOURNAL = "VJOURNAL";
+    /**
+     * CalDAV preconditions for creating or changing calendar object resources (RFC 4791, section
+     * 5.3.2), reported inside DAV_ERROR. They are bare local names like the request elements above.
+     * supported-calendar-component names the case of a component from the list above that the
+     * target collection does not accept.
+     */
+    public static final String SUPPORTED_CALENDAR_DATA = "supported-calendar-data";
+    public static final String VALID_CALENDAR_DATA = "valid-calendar-data";
+    public static final String VALID_CALENDAR_OBJECT_RESOURCE = "valid-calendar-object-resource";
+    public static final String SUPPORTED_CALENDAR_COMPONENT = "supported-calendar-component";
+    public static final String NO_UID_CONFLICT = "no-uid-conflict";
+    public static final String CALENDAR_COLLECTION_LOCATION_OK = "calendar-collection-location-ok";
+    public static final String MAX_RESOURCE_SIZE = "max-resource-size";
 
     //HTTP Status
     public static final String HTTP_STATUS_200_OK = "HTTP/1.1 200 OK";
     /**
      * Full status lines including the protocol version, the form a WebDAV status element holds,
-     * e.g. "HTTP/1.1 201 Created" rather than the bare code 201.
+     * e.g. "HTTP/1.1 201 Created" rather than the bare code 201. Reason phrases are written as in
+     * RFC 9110 and RFC 4918, so every line reads the same way in a multistatus body, and the lines
+     * are ordered by code.
      */
     public static final String HTTP_STATUS_201_CREATED = "HTTP/1.1 201 Created";
     public static final String HTTP_STATUS_204_NO_CONTENT = "HTTP/1.1 204 No Content";
     public static final String HTTP_STATUS_400_BAD_REQUEST = "HTTP/1.1 400 Bad Request";
+    public static final String HTTP_STATUS_401_UNAUTHORIZED = "HTTP/1.1 401 Unauthorized";
     public static final String HTTP_STATUS_403_FORBIDDEN = "HTTP/1.1 403 Forbidden";
     public static final String HTTP_STATUS_404_NOTFOUND = "HTTP/1.1 404 Not Found";
+    /**
+     * Answers a method the target does not allow, such as PUT on a collection. The response must
+     * carry an Allow header listing the methods that are allowed.
+     */
+    public static final String HTTP_STATUS_405_METHOD_NOT_ALLOWED = "HTTP/1.1 405 Method Not Allowed";
     public static final String HTTP_STATUS_409_CONFLICT = "HTTP/1.1 409 Conflict";
+    /**
+     * 412 answers a failed IF_MATCH or IF_NONE_MATCH condition on a writing request. 415 answers a
+     * body whose media type is neither CONTENT_TYPE_CALENDAR nor CONTENT_TYPE_TEXT_XML where one of
+     * them is required.
+     */
+    public static final String HTTP_STATUS_412_PRECONDITION_FAILED = "HTTP/1.1 412 Precondition Failed";
+    public static final String HTTP_STATUS_415_UNSUPPORTED_MEDIA_TYPE = "HTTP/1.1 415 Unsupported Media Type";
     public static final String HTTP_STATUS_423_LOCKED = "HTTP/1.1 423 Locked";
-    public static final Object HTTP_STATUS_401_UNAUTHORIZED = "HTTP/1.1 401 UNAUTHORIZED";
+    /**
+     * Marks the properties of a PROPPATCH that were not applied because another property in the
+     * same request failed; a PROPPATCH is applied as a whole or not at all.
+     */
+    public static final String HTTP_STATUS_424_FAILED_DEPENDENCY = "HTTP/1.1 424 Failed Dependency";
+    /**
+     * 500 answers a fault on the server side, 501 a REPORT or method the server does not implement.
+     */
+    public static final String HTTP_STATUS_500_INTERNAL_SERVER_ERROR = "HTTP/1.1 500 Internal Server Error";
+    public static final String HTTP_STATUS_501_NOT_IMPLEMENTED = "HTTP/1.1 501 Not Implemented";
     public static final String HTTP_STATUS_507_INSUFFICIENT_STORAGE = "HTTP/1.1 507 Insufficient Storage";
 
     //Misc
@@ -107,7 +160,8 @@
     public static final String MAILTO = "mailto";
     /**
      * Header names of conditional requests: If-None-Match with * asks that no resource exists yet,
-     * and If-Match carries the ETag the client expects.
+     * and If-Match carries the ETag the client expects. When either condition does not hold, the
+     * request must be refused with HTTP_STATUS_412_PRECONDITION_FAILED and leave the resource as it is.
      */
     public static final String IF_NONE_MATCH = "If-None-Match";
     public static final String IF_MATCH = "If-Match";
